Clearing the offline cache or replacing the stored offline records works on one appId at a time. A product that has several apps therefore needs several calls, each in its own transaction, and a failure partway leaves some apps processed and others not. We want to clear, or replace the records of, several apps of one productCode as a single all-or-nothing database operation. No app's files on disk should be removed until the records of every app in the group are gone. The existing single-app calls must keep behaving exactly as they do.

The table groups its rows by productCode and appId, and the two compound operations, insertAllOfflineRecord and clearCache, accept exactly one such pair. Each is its own transaction, so the guarantee that a delete and a later insert commit or roll back together ends at the boundary of one app. A product with several apps has no way to ask for more than that here. The repository does call clearCache with a productCode and one appId, so anything that wants to handle a group has to repeat that call.

Take productCode "shop" with apps 12 and 15. Today that means clearCache("shop", 12) followed by clearCache("shop", 15). The first call clears the rows for 12, deletes the directory getCachePath() + "12", clears the cached package and commits. If the row delete for 15 then throws, app 12 is fully gone and app 15 is still there. Replacing records has the same shape: two calls to insertAllOfflineRecord, a failure in the second, and the product ends up with new rows for 12 beside old rows for 15.

Wrapping those calls in an outer transaction at the call site would be the cheapest answer, but it only repairs half of this. clearCache does its row work and its file work in one go, so the directory for 12 would already be deleted when 15 fails. The rollback would bring the rows for 12 back, pointing at files that no longer exist. Rows can be restored and files cannot, so the order has to be all rows first and all files second. Only code that can separate the two steps can do that, which puts the work in this class.

So I move the two file statements of clearCache into a private deleteCacheFiles, and add a private clearRecords that runs clearRecord for each appId in a set. The group form of clearCache calls clearRecords and then loops over deleteCacheFiles. With "shop" and the set of 12 and 15, both apps lose their rows before getCachePath() + "12" and getCachePath() + "15" are touched. If clearing 15 throws, the transaction rolls back the rows for 12 and no directory has been deleted. The single-app clearCache still calls clearRecord, then deletes the directory, then clears the package, in the same order and inside the same trace section.

For replacing records I take a map from appId to its new list. Two parallel lists would allow mismatched lengths, and one flat list would lose an app whose new set is empty, because nothing in it would say that the app's old rows must go. With 12 mapped to two rows and 15 mapped to an empty list, 12 ends with those two rows and 15 ends with none. All clearing happens before any insert. Were the two interleaved, a row moving from 15 to 12 could overwrite the old row of 15 before clearRecord reads it, assuming the insert replaces on a key clash, which it probably does. The cache manager would then never be told about that old row.

I considered a new query that deletes with a list of appIds in one statement. It would save a few deletes, but clearRecord also hands the rows of each pair to PreloadResCacheManager.clearByAppId, and that step has to stay per app. A new abstract query would also oblige H5OfflineRecordDao_Impl to implement it. Concrete methods built on the existing ones leave that class compiling as it is. It does wrap the current compound methods by overriding them and calling super, so it has to be generated again for the new @Transaction methods to get their transaction. The Room processor should do that in a normal build, but it is worth confirming.

The parameter for clearing is a Set rather than a List, so an appId cannot occur twice and its files are not deleted twice. It also matches keySet() of the map, which lets both group forms share clearRecords. An empty set or an empty map makes both loops run zero times and changes nothing. An appId without stored rows costs a query, and its directory and package are still cleared, just as in the single-app form.

Two limits remain. The call to clearByAppId is not database work, so a rollback does not undo whatever it drops; that is already so for a single app, and probably only means the entries are loaded again, which I would check. Also, if a file step itself throws, earlier directories are gone while the rows come back. The new order narrows that window but does not close it, and the single-app form has the same exposure.

The new methods carry no TraceWeaver pair of their own. The numbers look like identifiers assigned across the whole program, and picking one here could collide with another method. The group forms still pass through clearRecord. The names stay insertAllOfflineRecord and clearCache because the meaning is the same and the argument types keep the overloads apart: an int appId can never bind to a Set or a Map.

Tests should run against an in-memory database. One should clear 12 and 15 while 20 also has rows, and check that only 20 keeps its rows. One should replace with a map in which 15 has an empty list and check both outcomes. The most valuable one makes the second app's step fail and asserts that the rows of 12 are back and its directory still exists. A last one should pin the single-app clearCache, so that moving the file statements is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages the h5_offline_record table, whose rows are grouped by productCode and appId. The two
- * compound operations, insertAllOfflineRecord and clearCache, both begin with clearRecord, which
- * reads the rows for that pair, passes them to PreloadResCacheManager.clearByAppId, then deletes
- * them. clearCache also removes the appId's directory on disk and its cached package. Methods
- * marked @Transaction run inside one database transaction, so the delete and any later insert
- * commit or roll back together.
+ * compound operations, insertAllOfflineRecord and clearCache, each take either one appId or several
+ * appIds of one productCode. All forms begin with clearRecord, which reads the rows for one pair,
+ * passes them to PreloadResCacheManager.clearByAppId, then deletes them. The forms for several
+ * appIds do this for every pair before they go on. clearCache also removes each appId's directory
+ * on disk and its cached package. Methods marked @Transaction run inside one database transaction,
+ * so the deletes and any later inserts commit or roll back together.
  */
 package com.heytap.webpro.preload.res.tbl.db.dao;
 
@@ -21,6 +22,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class H5OfflineRecordDao {
@@ -49,11 +52,31 @@
         TraceWeaver.o(26220);
     }
 
+    /**
+     * Replaces the sets for several appIds of one productCode as a unit. Each key is an appId and
+     * its value holds that appId's new rows; an empty list leaves the appId without rows. All old
+     * rows are cleared before any new one is stored, so a new row cannot overwrite an old one that
+     * clearRecord has yet to read.
+     */
+    @Transaction
+    public void insertAllOfflineRecord(String productCode, Map<Integer, List<H5OfflineRecord>> h5OfflinesByAppId) {
+        clearRecords(productCode, h5OfflinesByAppId.keySet());
+        for (List<H5OfflineRecord> h5Offlines : h5OfflinesByAppId.values()) {
+            insertAll(h5Offlines);
+        }
+    }
+
     @Query("DELETE FROM h5_offline_record WHERE productCode = :productCode and appId = :appId")
     public abstract void deleteByProductCodeAndAppId(String productCode, double appId);
 
     @Query("DELETE FROM h5_offline_record WHERE productCode = :productCode")
     public abstract void deleteByProductCode(String productCode);
+
+    private void clearRecords(String productCode, Set<Integer> appIds) {
+        for (int appId : appIds) {
+            clearRecord(productCode, appId);
+        }
+    }
 
     /**
      * Does nothing when the query returns an empty list or null. The int appId is widened to
@@ -73,11 +96,27 @@
     public void clearCache(String productCode, int appId) {
         TraceWeaver.i(26221);
         clearRecord(productCode, appId);
+        deleteCacheFiles(productCode, appId);
+        TraceWeaver.o(26221);
+    }
+
+    /**
+     * Clears several appIds of one productCode as a unit. Files are removed only after the rows of
+     * every appId are deleted, because a rollback restores rows but not files.
+     */
+    @Transaction
+    public void clearCache(String productCode, Set<Integer> appIds) {
+        clearRecords(productCode, appIds);
+        for (int appId : appIds) {
+            deleteCacheFiles(productCode, appId);
+        }
+    }
+
+    private void deleteCacheFiles(String productCode, int appId) {
         // The path is the cache root followed by appId as decimal text, so appId 12 gives
         // getCachePath() + "12".
         FileUtils.deleteDir(PreloadResUtils.getCachePath() + appId);
         PreloadResUtils.clearCachePackage(productCode, appId);
-        TraceWeaver.o(26221);
     }
 
     @Query("SELECT * FROM h5_offline_record WHERE productCode = :productCode and appId = :appId limit 1")
